When an error carries a server delay, the retry wait from the second error onwards is whatever the backoff calculation gives, and nothing makes sure it is as long as the server asked for. A long delay can therefore be followed by a retry that comes too early and is likely to be turned away again. Make those waits last at least as long as the carried delay, with a two-minute limit on how much of it is honoured. Clients given the same delay should not all return at the same instant. Keep the quick 100 ms first retry.

Today `getRetryDelayMs` has two outcomes. When the count is 1 it returns 100, and otherwise it builds a backoff config and returns the result of `delayForAttempt(count - 1)` directly. The carried delay is only one input to that config, next to 20000 ms and the values 1.3 and 0.1. Once the calculator has answered, nothing compares the answer with what the server asked for, so the class has no guarantee of its own that the request is respected.

The 20000 ms is probably a ceiling on the backoff and 0.1 probably a random spread; both meanings sit in `BackoffCalculator` and still have to be checked there. If they hold, there are two ways to come back early. A carried delay above 20 seconds is cut down to about 20 seconds, and a shorter one can be undercut slightly by the spread. My approach does not depend on either guess being right, because it looks only at the number the calculator returns.

One alternative is to raise the 20000 ms in the config whenever the carried delay is larger. I decide against it. It relies on the meaning of that setting, it would still leave the spread free to go below the delay, and it would let later attempts be shaped by a different limit. Comparing the finished wait with the carried delay is simpler. The config stays exactly as it is, and any backoff that is already long enough passes through untouched.

Plainly taking the larger of the two numbers has a drawback, though. Every client told to wait 60 seconds would then wait exactly 60000 ms, and they would all return together, which is hard on a server that is asking for relief. So a raised wait gets a random extra of up to a tenth of the honoured delay. It is only ever added, so it cannot bring the wait below the request. `ThreadLocalRandom` from the standard library is enough for this and needs no new state in the class.

There also has to be an upper bound. A server that sends an hour would otherwise leave playback hanging for an hour between attempts, which is worse for the user than an early retry. I honour at most two minutes, a judgement call that lives in one named constant. The random extra goes on top of that, so the longest raised wait is 132000 ms. The bound applies only to the carried delay and never shortens what the calculator returns.

Take a carried delay of 60000 on the second error. The count is 2, so the calculator is asked for attempt 1. If it answers 20000, the present lines return 20000, a third of what was asked. With the new lines the honoured delay is 60000, the backoff is below it, and the result falls between 60000 and 66000. With a carried delay of 5000 and a backoff of 6500, both give 6500. With the same delay and a backoff of 4700, the present result is 4700 and the new one lies between 5000 and 5500.

A carried delay of zero or below must not reach the random call, since a non-positive bound makes `nextInt` throw. Such a value asks for no wait anyway, so the backoff is returned alone, as now. This matters in practice because callers cast a long delay to int when they construct the strategy, and an oversized value can wrap to a negative one. The first error still waits 100 ms whatever the delay says; that quick retry is deliberate, and the comments should now say so explicitly.

Tests should check ranges rather than exact numbers. I would pin the first error at 100 even with a large delay, a second error with 60000 at no less than 60000 and, if the ceiling guess holds, no more than 66000, and one with 600000 at no less than 120000. A delay of zero and a negative one should both return without an exception.

@@ -6,10 +6,20 @@
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 // Retries after a short first delay, then backs off starting from the delay carried by the error
+// and waits at least that long, as far as MAX_HONORED_DELAY_MS allows
 final class RetryAfterStrategy implements RetryStrategy {
+    // Longest server delay that is waited out in full. A longer one is cut to this value, so that
+    // a very large delay cannot hold up playback for good.
+    private static final int MAX_HONORED_DELAY_MS = (int) TimeUnit.MINUTES.toMillis(2L);
+
+    // A wait raised to the server delay gets a random extra of up to one part in this many, so
+    // that clients given the same delay do not all come back at once.
+    private static final int SPREAD_DIVISOR = 10;
+
     private final ErrorCounter errorCounter;
     final LoadErrorHandler loadErrorHandler;
     private final int retryAfterMs;
@@ -17,12 +27,15 @@
     @Override
     public final int getRetryDelayMs() {
         final int count = getErrorCount();
-        // The count is already incremented, so 1 means the first error, which waits 100 ms.
+        // The count is already incremented, so 1 means the first error, which waits 100 ms
+        // whatever delay the error carries.
         if (count == 1) {
             return 100;
         }
         // A new backoff config is built on every call from the error's delay, 20000 ms (20
         // seconds) and the values 1.3 and 0.1, each set together with its own presence bit.
+        // The config alone does not promise a wait as long as the error's delay, so the result is
+        // checked against that delay before it is returned.
         final MessageBuilder builder = GeometryProto.DEFAULT_INSTANCE.makeBuilder();
         final int retryAfterMs = this.retryAfterMs;
         builder.edit();
@@ -44,7 +57,8 @@
         geometryProto4.f = 0.1f;
         final GeometryProto backoffConfig = (GeometryProto) builder.build();
         // Attempt numbers start one below the count: the second error asks for attempt 1.
-        return new BackoffCalculator(new CaseSupplier(backoffConfig, 15)).delayForAttempt(count - 1);
+        final int backoffMs = new BackoffCalculator(new CaseSupplier(backoffConfig, 15)).delayForAttempt(count - 1);
+        return raiseToServerDelay(backoffMs);
     }
 
     @Override
@@ -88,4 +102,18 @@
         final ErrorCounter errorCounter = this.errorCounter;
         errorCounter.start++;
     }
+
+    // Gives the backoff unchanged when it already covers the server delay. Otherwise gives the
+    // server delay, cut to MAX_HONORED_DELAY_MS, plus a random extra.
+    private int raiseToServerDelay(final int backoffMs) {
+        final int honoredDelayMs = Math.min(this.retryAfterMs, MAX_HONORED_DELAY_MS);
+        // A delay of 0 or below asks for no wait, so the backoff stands alone.
+        if (honoredDelayMs <= 0 || backoffMs >= honoredDelayMs) {
+            return backoffMs;
+        }
+        // The extra only ever lengthens the wait. The bound of nextInt is exclusive, hence the
+        // added 1.
+        final int spreadBound = honoredDelayMs / SPREAD_DIVISOR + 1;
+        return honoredDelayMs + ThreadLocalRandom.current().nextInt(spreadBound);
+    }
 }
